When a device is added from a context that already knows the target room, the room screen still opens with nothing selected. In modify mode the current room is preselected, but in add mode a caller has no way to do this. Callers should be able to pass a family room id as the string extra "INTENT_ROOM_ID" so that room starts out selected and ready to confirm.

In add mode, `initView` only sets the next button text. The adapter starts with no selection, so the user must always tap a row before continuing. Modify mode already preselects: it walks `mMyRoomList`, finds the room whose id equals the endpoint's room id, calls `mRoomSelectAdapter.selectRoom(info)` and enables `mBtnNext`. Add mode has no counterpart. A caller that opens the add flow from a specific room cannot carry that choice over, and the user has to pick it again.

I will mirror the modify-mode loop in the add-mode branch, keyed on an optional string extra. I read the extra right there in `initView` rather than storing it in a field in `initData`, because it is only needed once, to decide the initial selection. I match only against `mMyRoomList`, the family's real rooms. Recommended rooms all share the placeholder id "0", so they cannot be singled out by id, and a caller would only ever know a real room id. When a room is preselected I also set the button's text color to `theme_normal`, as the item-click listener does. Without that, the enabled button would look different from one enabled by a tap.

For edge cases: a missing or empty extra skips the loop entirely. An id that matches no family room leaves nothing selected, which is the current state. A family with no rooms has an empty `mMyRoomList`, so nothing happens. Existing callers never pass the extra, so their behaviour is unchanged, including the flows that tap a room by name and then press next. The class header comment describes the add-mode flow, so I extend it to mention the extra. A test should launch add mode with the extra set to an existing room id and assert that `getSelectRoom()` returns that room. A second test should pass an unknown id and assert that nothing is selected.

Example: family rooms A (id "r1") and B (id "r2"), extra "r2". Today the list opens with no check mark, and next stays in whatever state the layout gives it, probably disabled. With the new lines, B shows the check mark and next is enabled in the theme color, so pressing it forwards B straight away. With extra "r9", both today and afterwards, nothing is selected.

@@ -3,8 +3,9 @@
  * boolean extra "INTENT_VALUE" is true, while moving an existing endpoint to another room.
  * initData reads the intent extras and the current family's rooms, and builds the recommended
  * rooms the family does not have yet. initView merges both groups into one list with header rows
- * and binds RoomSelectAdapter, which holds the single selection. In add mode the next button
- * forwards product, device and room to FindDeviceSetNameActivity. In modify mode it asks the
+ * and binds RoomSelectAdapter, which holds the single selection. In add mode a family room id
+ * passed as the string extra "INTENT_ROOM_ID" is preselected, and the next button forwards
+ * product, device and room to FindDeviceSetNameActivity. In modify mode it asks the
  * presenter to change the room, and modifyRoomResult closes the screen on success. A list footer
  * opens AddCustomRoomActivity, and the room it returns is inserted into the list and selected.
  */
@@ -237,6 +238,19 @@
             }
         }else{
             mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_next));
+            // A caller that already knows the target room can pass its id so the device starts in
+            // that family room; an unknown id leaves nothing selected.
+            String defaultRoomId = getIntent().getStringExtra("INTENT_ROOM_ID");
+            if (!TextUtils.isEmpty(defaultRoomId)) {
+                for (BLRoomInfo info : mMyRoomList) {
+                    if (defaultRoomId.equals(info.getRoomid())) {
+                        mRoomSelectAdapter.selectRoom(info);
+                        mBtnNext.setTextColor(getResources().getColor(R.color.theme_normal));
+                        mBtnNext.setEnabled(true);
+                        break;
+                    }
+                }
+            }
         }
     }
 
